Each invoke of the conversation delete action launches a new DeleteConversationJob, even when one started by an earlier invoke for the same row is still running. A double tap or a quick repeat therefore runs the same delete twice in parallel. The owning screen also has no way to tell whether a delete is still in flight, or to stop it when the screen goes away. The action should run at most one delete at a time. The haptic tick and the loading-state removal should still happen on every invoke, in the same order. Callers should be able to ask whether the delete is still pending and to cancel it.

Today invoke does three things in a fixed order. It calls tickLight() on the haptics, removes the row's id from the loading state through AvailabilityScreenKt.removeByKey, and then calls BuildersKt.launch with a new DeleteConversationJob built from the captured id, conversationId, scope, state, result, context and token. The Job that launch returns is thrown away. The instance keeps no memory of earlier calls, so every invoke launches a new coroutine.

That is the source of the gap. A Function0 like this one is usually bound to a click. If it is invoked twice while the first job is still running, two DeleteConversationJobs run for the same id and the same conversationId. Take a single row with id "c1". Two invokes a few milliseconds apart give two ticks, two removals of "c1" (the second presumably finds nothing to remove) and two concurrent jobs deleting "c1". The second job can only repeat the first or fail on its own. Because the Job is dropped, nothing outside can check or cancel the work either.

I want to keep the Job that launch returns in a private volatile field, pending. Before launching, invoke checks whether the previous job is still active. If it is, invoke returns Unit.INSTANCE right after the removal and launches nothing. If it is not (never launched, completed, failed or cancelled), invoke launches as before and stores the new job. Under the new lines the same double invoke on "c1" gives two ticks, two removals and exactly one DeleteConversationJob. A third invoke that arrives after that job has finished launches a fresh one, because isActive() is then false.

The header promises that the tick and the removal happen on every call, in that order, before any job. I keep that exactly. The guard sits after removeByKey, so only the launch is skipped. I considered skipping the whole invoke when a job is pending, but that would silently drop the tick the user expects on every tap. It would also break the documented order, and callers that rely on the removal happening synchronously would notice. Gating only the launch is the narrowest behaviour change that removes the duplicate work.

The second half of the feature is visibility and control. isDeletePending() reports whether the last launched job is still active. cancelPendingDelete() cancels it if so and returns true, or returns false when nothing is running. Cancellation in coroutines is cooperative, so whatever DeleteConversationJob has already done stays done, and the id stays removed from the loading state. The doc comment says so plainly rather than suggesting an undo. To call Job.cancel from Java I pass an explicit (CancellationException) null, which needs java.util.concurrent.CancellationException imported. Job itself also needs an import. I pick the single-argument overload deliberately, since the other cancel variants are not meant to be called from Java.

On edge cases: launch with CoroutineStart.DEFAULT returns a job that is active at once, so a second invoke right after the first is caught even before the job's body runs. If the captured scope is already cancelled, the returned job is not active. The next invoke then tries again, which matches today's behaviour for that case. Clicks are expected on the main thread. The field is volatile so that a read from another thread in isDeletePending sees the latest job, but I am not adding locking around invoke. Two truly simultaneous invokes from different threads are not a pattern a click handler produces.

Some comments turn false and need fixing. The class header says the action does the same work as ActionRunner mode 2 plus the tick. That stops being true while a job is active, so I spell out the difference and name the two new methods there. The inline comment before removeByKey now has to say the removal runs before the pending-job check. The field comment on repository stays correct, since tickLight() is still called once per invoke and first.

A test should pin down that two invokes in a row with a suspended job launch exactly one DeleteConversationJob, yet tick twice and call removeByKey twice. It should check that a third invoke after the job completes launches again. It should also check that cancelPendingDelete returns true once, returns false on a second call, and that isDeletePending flips to false after cancellation.

@@ -2,7 +2,10 @@
  * When invoked, gives a light haptic tick, removes the captured row's id from the loading state
  * and launches a DeleteConversationJob for that row in the captured scope. The first two steps run
  * in that order on the calling thread; only the job runs later, so the tick and the removal happen
- * even if the job fails. It does the same work as ActionRunner mode 2, plus the tick.
+ * even if the job fails. It does the same work as ActionRunner mode 2, plus the tick, except that
+ * while a job launched by an earlier invoke is still active no second job is launched: the tick and
+ * the removal still happen, but the running job is left to finish. The pending job can be queried
+ * with isDeletePending() and stopped with cancelPendingDelete().
  */
 package app.chat;
 
@@ -10,6 +13,8 @@
 import app.address.search.ShareHaptics;
 import app.availability.ui.AvailabilityScreenKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
 import kotlin.Unit;
@@ -27,6 +32,10 @@
     public final MutableState result;
     public final Context context;
     public final String token;
+    /**
+     * The DeleteConversationJob launched by the last invoke that launched one, or null before the first.
+     */
+    private volatile Job pending;
     public OpenConversation(
     ShareHaptics r1,
     ConversationRow r2,
@@ -61,10 +70,38 @@
 		CoroutineScope scope2 = this.scope;
 		final String conversationId = this.conversationId;
 		MutableState mutableState = this.loading;
-		// Runs before launch, so the removal by id comes before DeleteConversationJob starts;
-		// scope, state, result, context and token are passed to the job unchanged.
+		// Runs before the pending-job check, so the removal by id always happens and comes before
+		// DeleteConversationJob starts; scope, state, result, context and token are passed to the job unchanged.
 		AvailabilityScreenKt.removeByKey(mutableState, id);
-        kotlinx.coroutines.BuildersKt.launch(scope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteConversationJob(id, conversationId, scope, state, result, context, token));
+		Job previous = this.pending;
+		if (previous != null && previous.isActive()) {
+			// A delete launched by an earlier invoke is still running; launching another one for
+			// the same row would repeat the same work, so this invoke stops after the removal.
+			return Unit.INSTANCE;
+		}
+        this.pending = kotlinx.coroutines.BuildersKt.launch(scope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteConversationJob(id, conversationId, scope, state, result, context, token));
         return Unit.INSTANCE;}
+
+    /**
+     * True while the DeleteConversationJob launched by the last invoke has neither completed nor been cancelled.
+     */
+    public final boolean isDeletePending(){
+        Job job = this.pending;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the DeleteConversationJob launched by the last invoke if it is still active and returns
+     * true; returns false when nothing was pending. Cancellation is cooperative, so work the job has
+     * already done is not undone, and the row stays removed from the loading state.
+     */
+    public final boolean cancelPendingDelete(){
+        Job job = this.pending;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
     
 }
